The login screen forgets its country whenever the system recreates it, for example on rotation. A country picked by hand is replaced by the SIM country. If phone access was refused, the country is simply lost and the user faces the permission request again, which can push them back into the country list. The country and its dialing code should survive recreation exactly as they were, label included, and a recreated screen should not ask for the permission again. A freshly opened screen should behave as it does today. This matters because the wrong country may go unnoticed at login.

The screen keeps its chosen country in two plain fields, countryCode and dialingCode, and both start as empty strings. Nothing in the activity writes them to the instance state. When the system destroys and recreates the activity, the new instance therefore begins with no country at all, whatever the user had chosen a moment earlier. The label in countryCodeView has the same problem, because its text is only set at the moment a country is found or picked.

What follows in onCreate makes this worse. It calls checkPhoneStatePermission unconditionally, without looking at savedInstanceState, so a recreated screen runs the whole first-time lookup again. With READ_PHONE_STATE granted, that goes straight to loadSimCountry. Without it, the activity issues request 103 once more. Neither outcome takes into account that the user may already have answered, or already have picked a country in the list.

Take a user with the permission granted and a SIM that reports DE, who picks FR with a dialing code of 33. The fields hold FR and 33. After a rotation the new instance starts with two empty strings, loadSimCountry runs, and countryCode becomes DE with the matching German dialing code in the label. The hand-picked choice is silently overridden, and openOtpScreen then hands over a country the user did not want. This is the worst case, since nothing on the screen signals that anything went wrong.

Now take a user who refused the permission and then picked GB with 44. After a rotation both fields are empty and the permission request goes out again. The header comment says the picker opens when the permission is denied, so another refusal sends the user back to the list to choose GB a second time. If the system answers without showing a dialog because the user refused for good, the picker probably opens on every rotation.

A third case is a rotation while the permission dialog itself is up. The recreated activity asks again while the first request is still pending, and the platform answers an overlapping request with an empty result. That is probably treated as a refusal, so the picker can appear over a dialog the user has not answered yet. Asking only once removes this case as well, because the answer to the first request goes to whichever instance is alive when it arrives.

So I want two things together: keep the pair in the instance state, and run the first-time lookup only on a first creation. Saving alone is not enough, because the lookup would still overwrite a restored FR with DE. Skipping the lookup alone is not enough either, because the fields would then stay empty. In onCreate the test is simply whether savedInstanceState is null, which means no extra flag is needed to remember that the request has been made. Every first run of onCreate passes through checkPhoneStatePermission, so a non-null bundle already tells me that.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. It does nothing when the system kills the process in the background, or destroys the activity while the country list is in front of it. Instance state covers all of these, and it keeps the remedy in the class that owns the fields. I also prefer it to a preference on disk, which would carry a country over to a fresh launch and change what a newly opened screen does.

Restoring has two branches. If the saved countryCode is not empty, I put back both values and the label, and the SIM is not consulted. With FR and 33 in the bundle, the recreated screen holds FR and 33 again, whatever the SIM says. With GB and 44 and no permission, it holds GB and 44, and no request goes out. That gives the result the user expects in both examples above.

If the saved countryCode is empty, there was no choice to protect. Then I read the SIM when the permission is held, and otherwise do nothing. This is useful when the permission was granted between the two instances, for example in the system settings. Doing nothing in the other case is deliberate: either a request is still pending and its answer will arrive, or the user refused and left the list without choosing. In the second situation they can still tap the label, and pushing the list at them on each rotation would be a nuisance.

The permission test is now needed in two places, so I pull it out of checkPhoneStatePermission into a small boolean helper. The request itself stays as it is, with the same permission and the same code 103. A first creation therefore follows the same route as before: SIM at once when allowed, a request when not.

There would also be three writers of the same three things: the SIM lookup, the picker result and the restore. Today loadSimCountry and onActivityResult each set the two fields and the label by hand. A third copy would make it easy for the label to drift from the value that is sent, so I route all of them through one method that sets the pair and shows the dialing code. For the first two writers the values stay as they are, since both already put the dialing code into the label.

The dialing code needs some care. The picker path uses optString, so it can be empty while countryCode is set, and the existing comment there says so. I decide on restoring by countryCode alone and put the dialing code back as saved, even if it is empty or null. Inventing a replacement during a restore would make a recreated screen differ from the one it replaces, and that is precisely what this work is meant to stop.

Order matters with the picker as well. If the activity is recreated while the list is open, the platform delivers the result after onCreate, so the restore runs first and a newly picked country then replaces the restored one. If the list is cancelled, the restored value remains. The restore also has to come after findViewById, because it writes to countryCodeView, so it takes the spot where the lookup runs now. As for the phone number, I leave it alone: it sits in an EditText with an id, whose text the platform normally saves by itself, though the layout should be checked for anything that turns that off.

A test should recreate the activity and compare the state before and after. The main case is permission granted, SIM country DE, picked country FR: after recreation countryCode, dialingCode and the label must still be those of FR. The second is permission refused with GB chosen: the values stay and no second request is made. The third starts from an empty saved country, once with the permission held and once without, expecting the SIM country in the first and an untouched screen in the second. A launch with a null bundle should still take the lookup route.

@@ -3,8 +3,9 @@
  * comes from the SIM once READ_PHONE_STATE is granted (request 103). It can also come from
  * CountryCodesListActivity (request 101), either when the user taps it or when the permission is
  * denied. countryCode and dialingCode are the shared state that both paths write and openOtpScreen
- * reads. The Continue button or the keyboard Done action validates the input, checks the network,
- * and then opens the OTP screen.
+ * reads. Both are kept in the instance state, so a recreated screen shows the same country and does
+ * not ask for the permission again. The Continue button or the keyboard Done action validates the
+ * input, checks the network, and then opens the OTP screen.
  */
 package mobi.calrono.app;
 
@@ -57,9 +58,16 @@
     String countryCode = "";
 
     /**
-     * Dialing code that goes with countryCode, sent to OTPActivity as country_code_no.
+     * Dialing code that goes with countryCode, sent to OTPActivity as country_code_no. Both are set
+     * together in selectCountry.
      */
     String dialingCode = "";
+
+    /**
+     * Instance state keys for countryCode and dialingCode.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIALING_CODE = "state_dialing_code";
 
     /**
      * Shared by the code label and the picker icon, so both open the same picker.
@@ -72,11 +80,12 @@
     };
 
     /**
-     * Reads the SIM country at once only when the permission is already held. Otherwise the answer
-     * arrives later in onRequestPermissionsResult with code 103.
+     * Starts the country lookup when the screen is created for the first time. Reads the SIM
+     * country at once only when the permission is already held. Otherwise the answer arrives later
+     * in onRequestPermissionsResult with code 103.
      */
     private void checkPhoneStatePermission() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             //No phone state permission
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 103);
         } else {
@@ -85,6 +94,25 @@
         }
     }
 
+    private boolean hasPhoneStatePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings back the country of a recreated screen. A saved country always wins over the SIM, so a
+     * manual choice is not overwritten. Without a saved country the SIM is read if that is allowed,
+     * but the permission is never requested from here.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        if (!savedCountryCode.equals("")) {
+            selectCountry(savedCountryCode, savedInstanceState.getString(STATE_DIALING_CODE));
+        } else if (hasPhoneStatePermission()) {
+            // The permission may have been granted since the earlier instance was created.
+            loadSimCountry();
+        }
+    }
+
     /**
      * A null or empty SIM country leaves the current selection untouched, so the user has to pick
      * one manually.
@@ -92,11 +120,18 @@
     private void loadSimCountry() {
         String countryISO = DeviceInfo.getSimCountryCode(getApplicationContext());
         if (countryISO != null && !countryISO.equals("")) {
-            countryCode = countryISO;
-
-            dialingCode = DeviceInfo.getCountryCallingCode(countryISO);
-            countryCodeView.setText(dialingCode);
-        }
+            selectCountry(countryISO, DeviceInfo.getCountryCallingCode(countryISO));
+        }
+    }
+
+    /**
+     * Single place that changes the selection, so the label always shows the dialing code that
+     * openOtpScreen will send.
+     */
+    private void selectCountry(String newCountryCode, String newDialingCode) {
+        countryCode = newCountryCode;
+        dialingCode = newDialingCode;
+        countryCodeView.setText(newDialingCode);
     }
 
     private void openCountryPicker() {
@@ -166,11 +201,9 @@
                     String countryJsonString = data.getStringExtra("countryJson");
                     JSONObject countryJson = AppHelper.parseJson(countryJsonString);
                     if (countryJson != null && !countryJson.optString("country_code").equals("")) {
-                        countryCode = countryJson.optString("country_code");
                         // optString gives an empty string for a missing key, so dialingCode may
                         // end up empty while countryCode is set.
-                        dialingCode = countryJson.optString("dialling_code");
-                        countryCodeView.setText(countryJson.optString("dialling_code"));
+                        selectCountry(countryJson.optString("country_code"), countryJson.optString("dialling_code"));
                     }
                 }
             }
@@ -196,8 +229,14 @@
         countryCodeView.setOnClickListener(countryClickListener);
         pickCountryButton.setOnClickListener(countryClickListener);
 
-        // Runs after the views are bound, because loadSimCountry writes to countryCodeView.
-        checkPhoneStatePermission();
+        // Runs after the views are bound, because both branches can write to countryCodeView.
+        if (savedInstanceState == null) {
+            checkPhoneStatePermission();
+        } else {
+            // An earlier instance has already asked for the permission. If that request is still
+            // open, its answer is delivered to this instance.
+            restoreCountry(savedInstanceState);
+        }
 
         //listen for continue button
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty countryCode is saved as well; restoreCountry treats it as no choice made yet.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DIALING_CODE, dialingCode);
+    }
+
+    @Override
     public String getScreenName() {
         // Reports no screen name for this activity.
         return null;
